Tapping the recipe link does not open the recipe. It sends the page address to a web search as a query string, so the user lands on a results list rather than on the page. On a device with no app that handles web searches, the tap crashes the screen.

What I want:
- A tap opens the recipe page directly.
- If nothing can show the page, the tap falls back to the search.
- If neither works, the user gets a short message instead of a crash.
- A long press on the link lets the user share the recipe address with another app.

The `link` view has one click listener. It builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` on it. `recipeUrl` is already a full page address, so a search for it is a detour. The user gets the search provider's results page and has to tap once more to reach the recipe.

Worse, `startActivity` is called bare. When no installed activity resolves `ACTION_WEB_SEARCH`, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. That can happen on a stripped-down device or a work profile without a search app.

The natural intent for an address is `ACTION_VIEW` with `Uri.parse(recipeUrl)`. That is my first choice. I keep the existing web search as a second attempt rather than dropping it, because it is the only behaviour the screen has today. A device that has a search handler but no browser keeps working as before. Only when both attempts fail does the tap show a `Toast`.

To express "try this, then that" without nesting two try/catch blocks, I add a small private `tryStart(Intent)` helper. It calls `startActivity` and returns false on `ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions that check needs package visibility declarations in the manifest, and it can report nothing even when a browser exists. Catching the exception is what the platform documents for implicit intents, and it needs nothing outside this class.

Sharing goes on a long press of the same `link` view. That leaves the existing short tap as the primary action and needs no new view in the layout, which I cannot change from here. The share builds an `ACTION_SEND` intent with type `text/plain`, puts `recipeUrl` in `EXTRA_TEXT` and wraps it in `Intent.createChooser`.

For the subject I use the activity's `getTitle()`, guarded against null. `titleText(toolbar)` probably sets a recipe title, but I only rely on whatever `getTitle()` returns at the moment of the press. Share failures also go through `tryStart`, so a missing share target shows a message instead of crashing. The long-click listener returns true, so the long press does not also fire the click and open the page.

Take a device with a browser. Today the tap launches a web search whose query is the recipe address. With the new code it launches `ACTION_VIEW` on that address and the browser opens the recipe itself.

Now take a device with neither a browser nor a search app. Today the tap throws `ActivityNotFoundException` out of `onClick`. With the new code both `tryStart` calls return false and the user sees "No app available to open the recipe". A long press on such a device shows the chooser, or "No app available to share the recipe" if even that cannot start.

The other behaviour stays as it is. The favorite toggle, the left and right card navigation and their `"rightIntent"` and `"leftIntent"` extras are untouched. Neighbouring screens only reference this class by name when starting it, so nothing they rely on changes. `favoriteKey` and `recipeUrl` keep their names and values. The header comment says a tap "searches for the recipe page", which becomes false. I reword it to describe opening the page with a search fallback, and sharing on a long press.

A test should pin down the fallback order, using a Robolectric shadow or an instrumented test with controlled resolvers:
- When `ACTION_VIEW` resolves, the started intent is `ACTION_VIEW` with `recipeUrl` as data.
- When only web search resolves, the started intent is `ACTION_WEB_SEARCH` with `recipeUrl` as `SearchManager.QUERY`.
- When neither resolves, no exception escapes and a toast is shown.
- A long press starts a chooser whose wrapped intent is `ACTION_SEND` carrying `recipeUrl` in `EXTRA_TEXT`.

@@ -2,16 +2,20 @@
  * Drives a recipe screen that sits between ScrollingActivitysm70 on the left and
  * ScrollingActivitysm72 on the right. onCreate builds the view from its own layout, hands the
  * saved state to setupViews, titles the toolbar and syncs the favorite icon from favoritePrefs. It
- * then registers listeners, so a tap toggles the favorite, searches for the recipe page, or swaps
- * this screen for a neighbor.
+ * then registers listeners, so a tap toggles the favorite, opens the recipe page (falling back to a
+ * web search for it when nothing can show the page), or swaps this screen for a neighbor. A long
+ * press on the link shares the recipe address with another app.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +48,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from also opening the page.
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +82,45 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl directly. Falls back to a web search for the address when nothing can view
+     * it, and tells the user when neither is possible instead of crashing.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        if (!tryStart(search)) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to any app that accepts plain text, using the screen title as subject.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(send, "Share recipe"))) {
+            Toast.makeText(this, "No app available to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
